The local store of followed sources already holds each source's follow state, but asking it whether a source is followed always answers false, and asking how many sources are followed always answers 0. When the user is not logged in this table is their whole list, so these answers are simply wrong. Both questions should be answered from the stored rows of the current table.

Today `isFollowed` ends in a bare `return false;` and `getFollowedNum` in a bare `return 0;`, as if both needed the server. They don't. Every follow and unfollow goes through `save`, which leaves one row per id with `type` 1 for a follow and 0 for an unfollow. The data to answer both questions is already in the table. For a user who is not logged in, that table is the only record of what they follow, so the constant answers are wrong in exactly the case where the local store is the truth. When logged in, the login table holds pending follows. Saying true for a pending follow is also more useful than a flat false. A source followed on the server with no pending row still reads false there, as it does now.

One way to fix this is to reuse `getUserDefaultList` and walk the returned `SourceList`. That builds a `Source` per row just to test one id or to count. A `count(*)` query with `type = 1` asks the database exactly what is wanted. I put that query in one private helper shared by both methods. With an id it filters on `id = ?`. With null it counts the whole table. The helper picks the table through `getTableName()` at call time, like `save`, `remove`, `clear` and `getUserDefaultList`, so a login change between calls is respected. It follows the file's error handling: log through `KiteUtils.error`, close the cursor and `databaseHelper` in `finally`, and return 0 on failure. An error therefore degrades to the old answer, false or 0, rather than throwing.

There are a few edge cases. A row with `type` 0 must not count, because an unfollow keeps its row instead of deleting it. The `type = 1` condition handles that. Since `save` deletes before it inserts, an id has at most one row, so `isFollowed` can simply test count > 0. A null id passed to `isFollowed` must not fall into the count-everything branch of the helper, so `isFollowed` returns false for null before calling it. The id is bound as a parameter, like in `save` and `remove`. The table name is concatenated, just as it already is elsewhere in the file.

Take a table with rows `a` (type 1) and `b` (type 0). Today `isFollowed("a")` is false, `isFollowed("b")` is false and `getFollowedNum()` is 0. After the change, `isFollowed("a")` is true, `isFollowed("b")` stays false, `isFollowed("c")` for an absent id is false, and `getFollowedNum()` is 1. After `update` with three sources, every row is saved with state 1, so the count is 3.

Callers of the wrappers that go to this store will now see real values instead of the constants. That difference is the point of the change. No other method, stored column or table layout changes. A test should save a follow and an unfollow and check both methods. It should call `remove` and check the count drops. It should also check that an unfollow of a previously followed id turns `isFollowed` back to false.

@@ -175,7 +175,41 @@
 
 	@Override
 	public boolean isFollowed(String sourceId) {
-		return false;
+		// Only a row with state 1 counts; an unfollow row (state 0) or no row gives false.
+		if (sourceId == null) {
+			return false;
+		}
+		return countFollowed(sourceId) > 0;
+	}
+
+	/**
+	 * Counts the rows with state 1 in the current table, only those for the id when it is not
+	 * null. Returns 0 after an error.
+	 */
+	private int countFollowed(String sourceId) {
+		String sql = "select count(*) from " + getTableName() + " where type = 1";
+		String[] args = null;
+		if (sourceId != null) {
+			sql += " and id = ?";
+			args = new String[] { sourceId };
+		}
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = databaseHelper.openDatabase();
+			cursor = db.rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			KiteUtils.error("", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			databaseHelper.closeDatabase();
+		}
+		return count;
 	}
 
 	@Override
@@ -195,7 +229,7 @@
 
 	@Override
 	public int getFollowedNum() {
-		return 0;
+		return countFollowed(null);
 	}
 
 	@Override
